When a hopper or pipe inserts into a capacity-managed container, the capacity limiter silently trims the insert. Nothing is logged when items are taken back, when the wrapped insert returns null, or when the slot does not hold what the limiter expects before it shrinks it. In that last case the returned remainder can disagree with what actually left the container. Tracing "why did my hopper stop?" or "where did these items come from?" reports today means attaching a debugger. I'd like debug-level diagnostics for each limiting decision, and a warning when the slot state looks inconsistent. Behaviour should stay the same.

The mixin hooks the return of `InvWrapper.insertItem`. It works out how many items the wrapper moved and asks `CapacityContainers.storage` for the storage behind the container. It compares usage plus, for a simulated insert, the moved items against `capacityUnits()`, then takes back `ceil(over / unit)` items capped at `moved`. On a real insert it shrinks the slot it just filled. In both cases it hands back a fresh remainder stack. Every branch of this is silent. The mixin has no logger at all, so none of the values that drive the decision ever surface.

Take a simulated insert where `stack` has 10 items and the wrapper returns an empty remainder. Then `moved` is 10. Say `itemUnits` gives 1, usage is 95 and capacity is 100. `used` comes to 105, `over` is 5, `takeBack` is 5, and the caller gets a stack of 5 back. Another case is a real insert with `over` 5 and `unit` 2: that takes back 3 items, as the existing comment works out. Both results are correct. But someone watching a hopper stall at 5 items has no way to see that capacity, not the slot, was the limit. With the change, each case produces one debug line. It names whether the insert was simulated or real, the slot, the container class, `moved`, `unit`, `used`, the capacity and the take-back count. The real case gets a second line with usage after the take-back.

The more serious gap is in the real-insert branch. It calls `inSlot.shrink(takeBack)` and then unconditionally returns `remainder.getCount() + takeBack`. If the slot holds fewer than `takeBack` items, or a different item, the container loses less than the caller is told was rejected. That duplicates items. `InvWrapper` should only touch the requested slot, so this ought not to happen. Still, another mod's injection or an unusual `Container` implementation could break the assumption. I don't want to change what the code does here, because clamping or bailing out would alter results that callers get today. So I warn before the shrink whenever `inSlot.getCount() < takeBack` or `ItemStack.isSameItem(inSlot, stack)` is false. I include both stacks so the mismatch is visible. `isSameItem` is the static vanilla comparison, which avoids depending on component-aware helpers.

The null-remainder guard is marked defensive. A null return means some other injection on `insertItem` has broken the contract. I split it from the `stack.isEmpty()` check so that only the null case logs. I keep it at debug because the method runs constantly under hopper traffic, and warning there could flood the log. The `takeBack <= 0` return can only happen if `itemUnits` yields a negative value, since `moved`, `over` and a positive `unit` always give at least 1. I log that branch at debug too, with `over` and `unit`, because reaching it points at a bad unit cost.

I deliberately do not log the `over <= 0` path or the `moved <= 0` and `storage == null` early returns. Those are the common, uninteresting cases and would drown everything else. The logging is only worth having if it appears exactly when the limiter acts or something looks wrong.

For the logger I use SLF4J, which NeoForge already provides, with `LoggerFactory.getLogger("capacityinventory")`. I avoid `LogUtils.getLogger()` on purpose. Mixin merges the static initializer into `InvWrapper`, so a caller-derived name would come out as the NeoForge class and not this mod. The field has to be `private static` for Mixin to accept it. I follow the `capacity$` prefix convention so it cannot clash with anything in the target class. All message arguments are passed as SLF4J parameters, so disabled debug output costs no string building. I use `container.getClass().getSimpleName()` in place of `toString()`, which for most containers is an identity hash.

Nothing about results changes. Every return and `cir.setReturnValue` stays where it was, with the same values. A test can pin that down by running a simulated and a real insert through the over-capacity path and checking the remainder counts as before: 5 and 3 in the examples above. A second test can fill the slot with a different item via a stub container, check that the warning fires once, and check that the remainder is still `remainder.getCount() + takeBack`.

The existing comments remain accurate. The only one attached to a changed line is the defensive note on the null check, which stays on the guard's line unchanged in meaning.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -19,12 +21,21 @@
 @Mixin(InvWrapper.class)
 public abstract class InvWrapperMixin {
 
+    // Named explicitly: the static initialiser is merged into InvWrapper, so a caller-derived name
+    // would point at the target class instead of this mod.
+    private static final Logger CAPACITY$LOG = LoggerFactory.getLogger("capacityinventory");
+
     @Inject(method = "insertItem", at = @At("RETURN"), cancellable = true)
     private void capacity$limitInsert(
             int slot, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
 
         ItemStack remainder = cir.getReturnValue();
-        if (remainder == null || stack.isEmpty()) // defensive only; the vanilla return is non-null
+        if (remainder == null) { // defensive only; the vanilla return is non-null
+            CAPACITY$LOG.debug("insertItem into slot {} returned a null remainder; skipping capacity limit",
+                    slot);
+            return;
+        }
+        if (stack.isEmpty())
             return;
 
         int moved = stack.getCount() - remainder.getCount();
@@ -50,18 +61,32 @@
         // moved.
         int takeBack = (int) Math.min(moved, (over + unit - 1) / unit); // ceil(over / unit)
 
-        if (takeBack <= 0)
+        if (takeBack <= 0) {
+            CAPACITY$LOG.debug("Nothing to take back from slot {} of {} (over {}, unit {})",
+                    slot, container.getClass().getSimpleName(), over, unit);
             return;
+        }
+
+        CAPACITY$LOG.debug("Limiting {} insert into slot {} of {}: moved {}, unit {}, used {} of {}, taking back {}",
+                simulate ? "simulated" : "real", slot, container.getClass().getSimpleName(),
+                moved, unit, used, storage.capacityUnits(), takeBack);
 
         if (!simulate) {
             // Take back from the same slot the wrapper just filled, so the container and the
             // returned remainder stay consistent.
             ItemStack inSlot = container.getItem(slot);
+            if (inSlot.getCount() < takeBack || !ItemStack.isSameItem(inSlot, stack))
+                CAPACITY$LOG.warn("Slot {} of {} holds {} after insert but {} of {} are being taken back; "
+                                + "the returned remainder may not match what left the container",
+                        slot, container.getClass().getSimpleName(), inSlot, takeBack, stack);
             inSlot.shrink(takeBack);
             container.setItem(slot, inSlot.isEmpty() ? ItemStack.EMPTY : inSlot);
             container.setChanged();
             storage.markDirty();
             storage.maintainRows();
+            CAPACITY$LOG.debug("Took back {} from slot {} of {}; usage now {} of {}",
+                    takeBack, slot, container.getClass().getSimpleName(),
+                    storage.usageUnits(), storage.capacityUnits());
         }
 
         // A wrapper that took everything returns ItemStack.EMPTY, which can't grow, so the remainder is
